When the banner never loads, or a chat button starts nothing, these tests fail with a bare NullPointerException or ClassCastException and no hint of the cause. The failures should say what was expected and what the screen showed instead: how long the banner wait lasted and which URL it was following, or which toast appeared instead of the chat screen. That makes a red run readable without a debugger.

Two helpers turn real failures into unhelpful exceptions. `shownWidth` polls up to 100 rounds, each sleeping 20 ms and idling the main looper by 100 ms. It then calls `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()`. If no drawable ever arrives, the comment admits that "getBitmap on null throws". The result is an NPE whose stack only points at this line. If something other than a BitmapDrawable arrives, such as a placeholder, the cast throws a ClassCastException. `sendsChat` does the same: it takes `getNextStartedActivity()` and calls `started.getAction()` at once. A missing intent becomes an NPE. The likely reason, a toast such as "WhatsApp Not Installed" or "Enter Country code", is never shown.

For the banner I want a failure message that states how many rounds actually ran and what `textView5` held at that moment. The test comments say `textView5` follows the last child key, so its text is the URL the load should be using. That tells a bad or unreadable file apart from the wrong URL being picked. `shownWidth` only receives the ImageView. Rather than widen its signature and touch every call in `bannerFollowsDatabase`, I reach `textView5` through `image.getRootView().findViewById`. Both views sit in the same activity layout, which is attached after `setup()`. The `for` loop becomes a counted `while` so the round count survives the loop. Then an `assertNotNull` covers the missing drawable, and an `assertTrue(... instanceof BitmapDrawable)` that names the actual class covers the cast. Neither loosens anything: the same cases still fail, only with a message. The comment about getBitmap throwing becomes false, so I rewrite it.

In `sendsChat` I put an `assertNotNull` on `started` before it is used. Its message names `pkg` and includes `ShadowToast.getTextOfLatestToast()`, which the file already uses. The toast is the only trace the activity leaves when it refuses a click. When no toast was shown the text is null and the message reads "null", which still says something. The following assertions stay exactly as they are. The `assertNotNull` import is new and is added with the other static assert imports.

Take a banner load that never completes while `textView5` holds the png(5) URL. Today the run ends in an NPE at `getBitmap`. With the change it fails with "no banner drawable after 100 rounds; textView5 holds" followed by that URL in quotes. Take a run where `com.whatsapp` ends up without its send activity. Clicking `R.id.button` today throws an NPE at `started.getAction()`. With the change the message reads "clicking the button for com.whatsapp started no activity; latest toast:" and then whatever the activity showed. In the passing cases nothing changes: the same widths, packages and URLs are compared.

One edge case is a drawable that appears in the very first check. Then `rounds` is 0 and no message is built into a failure. Building the message string eagerly on a passing run is harmless, because `findViewById` and `getText` have no side effects.

@@ -9,6 +9,7 @@
 package com.rendarix.messageme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,20 @@
     private static int shownWidth(ImageView image) throws Exception {
         // Loading runs off the main thread. Each round sleeps 20 ms of real time and then advances
         // the main looper by 100 ms so that posted callbacks run, for at most about 2 s. If no
-        // drawable appears, getBitmap on null throws and the test fails.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // bitmap appears, the failure states how many rounds ran and which URL textView5 held,
+        // so a file that never loads can be told apart from a wrong URL being followed.
+        int rounds = 0;
+        while (rounds < 100 && image.getDrawable() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
+        View root = image.getRootView();
+        assertNotNull("no banner drawable after " + rounds + " rounds; textView5 holds \""
+                + ((TextView) root.findViewById(R.id.textView5)).getText() + "\"",
+                image.getDrawable());
+        assertTrue("banner drawable is " + image.getDrawable().getClass().getName()
+                + ", not a BitmapDrawable", image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
@@ -172,6 +182,9 @@
         activity.findViewById(button).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A refused click leaves only a toast behind, so it goes into the failure message.
+        assertNotNull("clicking the button for " + pkg + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(pkg, started.getPackage());
         // The code and number are joined with no plus sign: "91" and "9876543210" give
